The popup that switches what the list shows builds its items by walking each type array and reading the title at the same position. If a title array ever ends up shorter than its type array, opening the popup throws instead of showing a menu. Because the popup object is stored before the items are built, that failed tap also leaves the button dead for later taps. The popup should always open, listing every option that has a title, for the cast, book-download and view variants alike.

Today the click handler first checks that `listView.moreMenu` is null. It then creates a `PopupMenu` and stores it in `listView.moreMenu`. Only after that does it fill the menu. It picks one of three pairs of arrays by `listView.listType`: the cast pair for 13, the book-download pair for 28, the view pair for everything else. It loops `i` from 0 up to the length of the TYPES array and calls `menu.add(0, i, 0, X_TITLES[i])`. The comment above the loops admits the weakness: each TITLES array has to be at least as long as its TYPES array, or the loop throws `ArrayIndexOutOfBoundsException`. Nothing in the handler enforces that. The two arrays are kept in step only by whoever edits `MainConst`.

The failure is worse than a single crash. `listView.moreMenu` is assigned before the loop runs. When the loop throws, the code never reaches `setOnMenuItemClickListener`, `setOnDismissListener` or `show()`. The field stays non-null, but no dismiss listener exists to reset it. On every later tap the `listView.moreMenu == null` guard fails, so the handler does nothing. Probably that holds until something else calls `dismissMoreMenu()`.

Take a concrete case. Say `VIEW_TYPES` has five entries and `VIEW_TITLES` only four. With the present lines, items 0 to 3 are added. At `i == 4` the read of `VIEW_TITLES[4]` throws, and the popup is never shown. If the exception is caught somewhere up the stack, the button stays inert from then on. With the bounded count, `length` becomes `Math.min(5, 4)`, which is 4. The popup shows four checkable items with ids 0 to 3, and the one whose type equals `PrefList.mViewType` is checked. When both arrays have the same length, say three cast types and three cast titles, the count stays 3 and nothing changes.

The fix I want bounds each loop by the shorter of the two lengths. A trailing type that has no title is then left out of the menu, and the popup still opens. I considered two other options. Reordering the handler so the popup is stored only after the items are built would keep the button alive, but the user would still get no menu at all. Catching the exception around the loop would hide the mismatch and still produce an empty or partial popup in an odd state. Bounding the count fixes the cause at the point where the two arrays are read together. It needs no new types or helpers, which matters here because the element type of the TITLES arrays is unknown. `menu.add` accepts either a resource id or a char sequence, and `.length` works on any array.

I also checked that this stays consistent with the item-click side. Each item's id is its index, and `MainListView$62` maps that id back into the matching TYPES array. Under the new bound every id is below both lengths, so it is still a valid index into the TYPES array, and $62 needs no change. The checked state still compares `X_TYPES[i]` against the stored pref. The only difference arises when the stored value belongs to a dropped trailing type. In that case no item shows as checked, which is acceptable: that type has no title to display anyway. Group, order and the id scheme stay exactly as they are, so nothing stored or read elsewhere is affected.

All three branches get the same treatment, so the cast (13), book-download (28) and default view paths behave alike. The comment above the loops currently describes the throw as the expected outcome of a mismatch. It has to be rewritten to say the count is the shorter length and that untitled trailing types are skipped. The per-item comment about the third cast option getting id 2 remains true.

A test should pin down two things for a list type that reaches each branch: the number of menu items equals `Math.min` of the two array lengths, and each item's id equals its index. The current choice should also come out checked. A further check can confirm that after the popup is dismissed, a second tap opens it again. Forcing a mismatch would need test-only arrays, so the main value of such a test is guarding the equal-length case against regressions.

@@ -39,11 +39,14 @@
                 Menu menu = listView.moreMenu.getMenu();
                 int i = 0;
                 int length;
-                // Each loop walks the TYPES array and reads the TITLES array at the same index, so
-                // each TITLES array must be at least as long as its TYPES array, or the loop
-                // throws ArrayIndexOutOfBoundsException.
+                // Each loop walks the TYPES array and reads the TITLES array at the same index. The
+                // count is the shorter of the two lengths, so a TITLES array that falls behind its
+                // TYPES array drops the untitled trailing types from the menu instead of throwing
+                // ArrayIndexOutOfBoundsException after moreMenu is already set, which would leave
+                // the popup unshown and every later tap ignored. Every id stays a valid index into
+                // both arrays, so MainListView$62 can still map it back.
                 if (listView.listType == 13) {
-                    length = MainConst.CAST_TYPES.length;
+                    length = Math.min(MainConst.CAST_TYPES.length, MainConst.CAST_TITLES.length);
                     while (i < length) {
                         // The group and order are 0 and the id is the index, e.g. the third cast
                         // option gets id 2. It is checked only when CAST_TYPES[2] equals the
@@ -52,13 +55,13 @@
                         i++;
                     }
                 } else if (listView.listType == 28) {
-                    length = MainConst.BOOK_DOWN_TYPES.length;
+                    length = Math.min(MainConst.BOOK_DOWN_TYPES.length, MainConst.BOOK_DOWN_TITLES.length);
                     while (i < length) {
                         menu.add(0, i, 0, MainConst.BOOK_DOWN_TITLES[i]).setCheckable(true).setChecked(MainConst.BOOK_DOWN_TYPES[i] == PrefList.mBookDownType);
                         i++;
                     }
                 } else {
-                    length = MainConst.VIEW_TYPES.length;
+                    length = Math.min(MainConst.VIEW_TYPES.length, MainConst.VIEW_TITLES.length);
                     while (i < length) {
                         menu.add(0, i, 0, MainConst.VIEW_TITLES[i]).setCheckable(true).setChecked(MainConst.VIEW_TYPES[i] == PrefList.mViewType);
                         i++;
